The parcel-adding helper quietly carries on when the requested courier company is not among those offered for a tracking number. The hand-over helper also carries on when a parcel's form refuses to close. Either way a test can pass, or fail much later, for the wrong reason. Both problems should fail right away, with a message naming the parcel.

`addParcel` waits until the company list has entries. It then walks that list and clicks the row whose shipper name equals `company`. If no row matches, nothing is clicked. The helper still fills in the phone and presses confirm. What follows depends on whatever the screen does without a selection. In `parcelsAddedByHandBecomeOneRowEach` the refused case expects the phone toast. If 申通快递 were missing for a number starting with 3, that check might still pass, so the test would not be testing what it claims. The helper should remember whether it clicked a row and assert that it did, naming the company and the number.

I keep the loop's behaviour otherwise the same. It still clicks every matching row, so I set a flag rather than adding a `break`. With a `break`, the helper would click the first match instead of the last when the list holds duplicates. I do not turn the missing company into a returned status. Every caller wants that company selected, so an assertion at the source is the clearest failure.

`handOver` adds each number through `addParcel` and ignores the returned activity. If one parcel is refused, for example because its number is not recognised, the form stays open and the batch is one short. The only sign is the later `waitFor` on the toast "成功提交N件", which times out without saying which parcel went wrong. Each added parcel's form must have finished. `addParcel` already calls `returnResult` only when `isFinishing()` is true, so asserting `isFinishing()` on the returned activity matches what the helper itself treats as acceptance.

For example, take `handOver(main, "712345678901")`. Today, if 中通快递 were not offered, no row would be clicked and the test would wait for a toast that never comes. With the new checks it fails at once with "中通快递 is not offered for 712345678901". A refused parcel likewise fails with "parcel 712345678901 was refused". The existing cases use 中通快递 for 7-numbers, 申通快递 for 3-numbers and EMS for the EA…CN number. They should keep passing, because each already depends on its company being picked. The deliberately refused parcel in `parcelsAddedByHandBecomeOneRowEach` goes through `addParcel` directly, not `handOver`, so its expected non-finishing is unaffected.

@@ -60,10 +60,14 @@
         add.findViewById(R.id.adddelivery_search).performClick();
         ListView companies = (ListView) add.findViewById(R.id.adddelivery_lv);
         waitFor(() -> companies.getAdapter().getCount() > 0);
+        boolean offered = false;
         for (int i = 0; i < companies.getAdapter().getCount(); i++) {
-            if (((SimpleOrderEntity.KdgsBeanBean.ShippersBean) companies.getAdapter().getItem(i)).getShipperName().equals(company))
+            if (((SimpleOrderEntity.KdgsBeanBean.ShippersBean) companies.getAdapter().getItem(i)).getShipperName().equals(company)) {
                 companies.performItemClick(null, i, i);
-        }
+                offered = true;
+            }
+        }
+        assertTrue(company + " is not offered for " + number, offered);
         ((EditText) add.findViewById(R.id.adddelivery_phone)).setText(phone);
         add.findViewById(R.id.adddelivery_sure).performClick();
         if (add.isFinishing()) returnResult(main, add);
@@ -86,7 +90,10 @@
     private void handOver(MainActivity main, String... numbers) {
         scan(main, "{\"mid\":3}");
         waitFor(() -> main.findViewById(R.id.fragment_home_storelayout).getVisibility() == View.VISIBLE);
-        for (String number : numbers) addParcel(main, number, number.startsWith("7") ? "中通快递" : "申通快递", PHONE);
+        for (String number : numbers) {
+            AddDeliveryActivity add = addParcel(main, number, number.startsWith("7") ? "中通快递" : "申通快递", PHONE);
+            assertTrue("parcel " + number + " was refused", add.isFinishing());
+        }
         main.findViewById(R.id.fragment_home_sureDelivery).performClick();
         waitFor(() -> ("成功提交" + numbers.length + "件").equals(ShadowToast.getTextOfLatestToast()));
     }
